The cancel button on the QR login panel can act on the wrong login. If the caller recomposes the panel with different login state holders while it stays on screen, the button still works on the holders from the first composition. A tap then leaves the login that the caller currently tracks untouched and changes state that is no longer in use. Cancelling should always apply to the holders the panel was most recently given, whichever of them changed. While the holders stay the same, the button should keep its handler across recompositions. The layout, texts and public signature should not change.

The panel receives five holders, namely loginGeneration, loginJob, loginContent, loginBusy and loginError, and builds a WechatSettingScreenCancelAction from them. That construction sits inside a remember call without keys, so Compose runs it once, when the panel enters the composition, and returns the same object on every later recomposition at that position. The existing comment says this outright: different holder objects passed in later do not reach the action. Meanwhile the file header promises that cancelling acts directly on state owned by the caller, which holds only while the caller never replaces a holder.

The cause is that the action depends on constructor properties that the remember call does not declare as inputs. A concrete case shows it. Say the first composition gets a loginJob holder A, and a later recomposition at the same position gets a holder B that carries the job now running. With the present lines, cancelLogin is still the action built around A, so a tap on cancel passes A along and B keeps its running job. Once the holders are keys, the recomposition with B sees a changed key, builds a new action around B, and the tap works on B.

Whether this shows today depends on how the caller creates its holders. If it remembers them unconditionally for its whole lifetime, they probably never change and the stale action does no harm. If it ties them to something that can change, such as an account or a settings section, the panel can outlive one set of holders and meet another. The panel cannot tell these cases apart and should not rely on the harmless one, because a cancel button that silently hits discarded state is hard to trace back to a missing key.

I key the remember call on all five holders. Each is passed to the action as its own argument, so replacing any one of them makes the old action wrong. Keying on loginJob alone would cover the example above, yet it would still miss a replaced loginBusy or loginError. The content string does not belong among the keys, because the action never receives it. A refreshed QR code with the same holders should therefore keep the same handler.

Dropping remember altogether would also fix the staleness, but HanaButton would then get a new handler object on every recomposition, even when nothing relevant has changed. The present code evidently wants a stable handler, and I want to keep that. Using the panel object itself as the key is no better, since the caller probably constructs a new one whenever it recomposes. Wrapping the holders in rememberUpdatedState does not fit either, because the action takes the holders themselves and would have to be rewritten to look them up at click time.

The keys are the holder objects and not their values. Mutable state objects compare by identity, so setting loginBusy from true to false leaves the key equal and the action in place. Passing a holder as a key does not read its value either, so the panel gains no new state subscription and does not recompose more often. With an unchanged set of holders, the result is the same single action instance as now.

Five keys followed by five arguments would put a long block of wiring in the middle of the layout column, so I move the construction into a small private composable, rememberCancelLogin, below invoke. The column then only asks for the handler and hands it to the button. The comment about first-composition holders becomes false and has to go, the one above the button should speak of the current holders, and the header should state when the action is rebuilt.

A test should compose the panel with one set of holders, swap in a second set at the same position, click cancel, and check that the second set is changed and the first is not. Replacing only one holder is worth its own case, because it pins down that every holder counts as a key. Cancelling after a plain recomposition with the same holders should work as before. A login still pending in a discarded holder remains the business of whoever replaced it.

@@ -2,8 +2,9 @@
  * Lays out the QR login panel as a padded, full-width, centred column holding a title, a 240 dp QR
  * code built from the content string, help text and a text-style cancel button. The cancel button
  * runs a WechatSettingScreenCancelAction built from the same login state holders this class
- * receives. Cancelling here therefore acts directly on state owned by the caller, and the panel
- * itself keeps no login state.
+ * receives, and the action is rebuilt whenever the caller passes a different holder object.
+ * Cancelling here therefore always acts directly on the state the caller currently owns, and the
+ * panel itself keeps no login state.
  */
 package com.dradedex.agent.ui
 
@@ -63,20 +64,9 @@
                 style = HanaType.caption,
             )
             // Cancelling drops the pending QR login.
-            val cancelLogin = remember {
-                // remember has no keys, so one action instance is kept across recompositions and
-                // holds the holders captured on first composition. Different holder objects passed
-                // in later would not reach it.
-                WechatSettingScreenCancelAction(
-                    loginGeneration,
-                    loginJob,
-                    loginContent,
-                    loginBusy,
-                    loginError,
-                )
-            }
+            val cancelLogin = rememberCancelLogin()
             // The remembered action is the click handler, so each tap calls
-            // wechatSettingsScreenCancelLogin with the five login state holders.
+            // wechatSettingsScreenCancelLogin with the five current login state holders.
             HanaButton(
                 stringResource(R.string.cancel),
                 cancelLogin,
@@ -85,4 +75,25 @@
             )
         }
     }
+
+    // Every holder the action captures is also a key, so replacing any one of them yields a new
+    // action. The keys are the holder objects, not their values: a login that merely progresses
+    // keeps the same action instance.
+    @Composable
+    private fun rememberCancelLogin(): WechatSettingScreenCancelAction =
+        remember(
+            loginGeneration,
+            loginJob,
+            loginContent,
+            loginBusy,
+            loginError,
+        ) {
+            WechatSettingScreenCancelAction(
+                loginGeneration,
+                loginJob,
+                loginContent,
+                loginBusy,
+                loginError,
+            )
+        }
 }
